The selected-item list under the story share picker never shows more than three rows. Any further selected items stay off screen, so the user can neither see nor uncheck them. The adapter already has a row limit, but row counting ignores it and always caps at three. Wanted: the row cap honours the configured limit. A caller can also reveal every item and collapse the list again, and can ask how many items are currently hidden so it can offer a "show more" hint. Lists that fit within the limit should behave exactly as they do now.

Today the adapter stores a `limit` field, and the public constructor sets it to 3 through the private four-argument constructor. `getCount` never reads it. It returns `Math.min(this.items.size(), 3)` with a literal three, so the field is dead weight and the cap cannot change. The bigger problem is that nothing can ever lift the cap. With five selected items the list shows three rows, and the fourth and fifth get no row.

This matters because the rows are the only place in this adapter where a tap changes the selection. `onClick` flips the check box, adds or removes the item from `controller.selectedItems` and `controller.selectedMap`, and notifies the activity. An item past the third position cannot be unchecked from here. The user also gets no hint from the adapter about how many items are out of view.

I want a collapsed state and an expanded state. Collapsed is the default and keeps today's behaviour, but it uses `limit` instead of the literal three. Expanded gives every item a row. A private `expanded` flag holds the state. `getCount` returns the full size when the flag is set, and `Math.min(size, limit)` otherwise.

Around that I add a small public surface for whoever hosts the list: `isExpanded`, `setExpanded`, `toggleExpanded`, `canExpand` and `getHiddenCount`. The last one reports how many items have no row while collapsed, which is what a "N more" label needs. It returns zero when expanded, because then nothing is hidden.

There is one design choice in `setExpanded`. A list that already fits inside the limit has nothing to reveal, so asking to expand it leaves it collapsed. That keeps `isExpanded` from reporting a state that makes no visible difference. It also means a host that shows a "collapse" control only when `isExpanded()` is true never shows it for a short list. `notifyDataSetChanged` runs only when the state actually changes, so repeated calls with the same value do not force the list to redraw.

Since `items` is a plain public field, the list can change under the adapter. I add `setItems`, which swaps the list, drops back to collapsed if the new list no longer exceeds the limit, and notifies observers. I leave the public field in place because other code may assign it directly. If code assigns it directly while expanded, `getCount` simply returns the new size, which is still a valid row count.

I also make the four-argument constructor public, so a host can choose a different cap. Today it is private, so nothing outside the class calls it, and widening its visibility breaks nothing. The three-argument constructor keeps passing 3, so existing callers see no change. A negative limit would make `Math.min` return a negative count, which a list view cannot handle. I clamp the stored value at zero; callers only pass 3 today, so they get the same value.

I considered a special footer row inside the adapter itself, a "show more" item at the end. That would need a second view type, a layout that this adapter does not inflate today, and special cases in `getItem` and `onClick` for a row with no selected item behind it. Keeping the adapter to data rows and exposing the counts lets the host decide how to show the toggle, and it leaves `getView` and `onClick` untouched. `getView` already works for any position, because `getItem` reads `items.get(position)` directly. A recycled view keeps the click listener and holder tag it got when first inflated, so rows past the old cap behave like the first three.

Two examples. With five items and the default limit, the current code gives a count of 3, and positions 3 and 4 are unreachable. The new code collapsed gives a count of 3, `getHiddenCount()` is 2 and `canExpand()` is true. After `setExpanded(true)` the count is 5 and the hidden count is 0, and tapping the row at position 4 unchecks that item through the existing `onClick` path. With two items, both versions give a count of 2. `setExpanded(true)` leaves `isExpanded()` false, does not notify, and `getHiddenCount()` stays 0.

The `onClick` cap logic does not change. It compares `selectedItems.size()` against `10 + getSelectedCount()` and shows the toast when the list is full, regardless of how many rows are visible. The file header and the comment in `getCount` both describe a fixed cap of three, and both become false, so I reword them to describe the collapsed cap and the expanded mode.

A test should pin down several cases. The default count equals min(size, 3). A larger limit passed to the four-argument constructor raises the collapsed count. Expanding a list longer than the limit returns the full size and a hidden count of zero. Expanding a list at or below the limit is a no-op. `setItems` with a shorter list while expanded falls back to collapsed. A negative limit gives a count of zero rather than a negative number.

@@ -1,6 +1,9 @@
 /*
- * Shows at most three selected items as check-box rows and turns taps on those rows into selection
- * changes on the owning controller. Each row is inflated once, tagged with a view holder and
+ * Shows selected items as check-box rows and turns taps on those rows into selection changes on
+ * the owning controller. While collapsed it shows at most limit rows (three by default); once
+ * expanded every item gets a row, so items past the limit can be seen and unchecked too. The
+ * number of hidden items is reported so the host can offer to reveal them. Each row is inflated
+ * once, tagged with a view holder and
  * filled by the binder. A tap flips the row's check box and updates both the controller's ordered
  * list and its key map. It then calls onItemRemoved on the selecting activity.
  */
@@ -25,25 +28,69 @@
     public Context context;
     public boolean itemClicked;
     public StoryMultiSelectController$StoryShareGroupBinder binder;
+    // While false only the first limit items get a row; once true every item gets one.
+    private boolean expanded;
 
     public StoryMultiSelectController$StoryShareGroupAdapter(StoryMultiSelectController controller, Context context, List items) {
         this(controller, context, items, 3);
     }
 
-    private StoryMultiSelectController$StoryShareGroupAdapter(StoryMultiSelectController controller, Context context, List items, int limit) {
+    public StoryMultiSelectController$StoryShareGroupAdapter(StoryMultiSelectController controller, Context context, List items, int limit) {
         this.controller = controller;
         this.context = context;
         this.items = items;
-        this.limit = limit;
+        this.limit = Math.max(limit, 0);
         // The binder shares the controller's selected map, so a row's checked state follows the
         // controller's current selection.
         this.binder = new StoryMultiSelectController$StoryShareGroupBinder(controller.selectActivity, controller.selectedMap);
     }
 
     public int getCount() {
-        // Caps the rows at three even when the list is longer, so a list of five gives a count of
-        // three.
-        return Math.min(this.items.size(), 3);
+        // Collapsed, the rows are capped at limit even when the list is longer, so a list of five
+        // with the default limit gives a count of three. Expanded, every item gets a row.
+        if (this.expanded) {
+            return this.items.size();
+        }
+        return Math.min(this.items.size(), this.limit);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // True when the list holds more items than the collapsed rows can show.
+    public boolean canExpand() {
+        return this.items.size() > this.limit;
+    }
+
+    // Number of items that currently have no row; always zero while expanded.
+    public int getHiddenCount() {
+        if (this.expanded) {
+            return 0;
+        }
+        return Math.max(this.items.size() - this.limit, 0);
+    }
+
+    public void setExpanded(boolean expanded) {
+        // A list that fits inside the limit has nothing to reveal, so it stays collapsed.
+        boolean target = expanded && canExpand();
+        if (this.expanded != target) {
+            this.expanded = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    public void setItems(List items) {
+        this.items = items;
+        // Falls back to collapsed once the new list no longer exceeds the limit.
+        if (this.expanded && !canExpand()) {
+            this.expanded = false;
+        }
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
